The last stage of dec1, which decodes the referenced code w$cdri and the note w$notr, is the same decModule sequence written out several times, and the copies have drifted. The fallback decode moves type, parameter and code without clearing them, so part of an earlier, longer value can stay in decModule's inputs. Also, totalDs keeps the row from whatever earlier record last took the C£T branch, and for job type "L" that old row goes to the panel. Every decode should start from clean inputs, and the panel should show only rows that belong to the current record.

After the three domain lookups, dec1 picks one of three paths from the row left in detailDs. A "TA" row whose typeCode is "C£T" fills totalDs and decodes w$cdri and w$notr with its codes. A "TA" row whose typeCode is "C£R" fills resultDs and decodes w$notr with t$c£rt and t$c£rp, then decodes w$cdri with the row's own t$c£dt and t$c£dp. Every other row decodes w$cdri with t$c£dt and t$c£dp. Each decode is written out in full: set £dectp, £decpa and £deccd, sometimes set £decr1, call £dec, then copy £decde, and £decin where there is one, each under its own indicator-35 check. The w$cdtr decode near the top of dec1 follows the same pattern.

These copies no longer match. The C£T decodes and the w$cdtr decode move their inputs with the clearing flag, movel(..., true). The two copies that decode w$cdri with detailDs.t$c£dt and t$c£dp use plain movel. A plain movel writes from the left and leaves the rest of the target as it was. The two w$notr decodes do not set £decr1 at all and rely on the "S" left by an earlier decode in the same pass.

The leftover is a concrete problem in the C£R path. Just before the fallback decode of w$cdri, that path moves w$notr into £deccd with clearing. The fallback then moves w$cdri into £deccd without clearing. £deccd probably has room for the whole note, because it receives it. Whatever part of the note lies beyond the length of w$cdri therefore stays behind, and £dec receives the referenced code followed by the tail of the note. Take a note "TRASPORTO ESPRESSO NORD", which is longer than the 15 characters of w$cdri. £deccd then holds the code padded to 15 characters, and from position 16 it still holds the end of that note. A lookup keyed on that would probably fail or hit the wrong entry, turn indicator 35 on, and leave w£cdri and wçcdri blank for a record that should decode.

The other weakness is in totalDs. It is filled only in the C£T branch. Between calls it keeps whatever it last held, because the program ends with RT rather than LR, so its fields survive. In the job-type "L" path, _main copies totalDs.t$c£t1, t$c£t2, t$c£t7 and t$c£t8 into fmt2Data without any condition. Suppose one call handles a C£T record whose t$c£t1 is "AB123", and the next call handles a record whose third domain row is not C£T. Today the second panel still carries "AB123" in t$c£t100, a code that has nothing to do with that record. After the fix, the second panel carries blanks there.

Clearing is already the file's own way to represent "no row". batchDs, detailDs and totalDs are cleared when their lookup turns 35 on. So I clear totalDs once at the top of dec1, before any lookup. The C£T branch then either fills it or clears it again on a failed lookup, and every other path leaves it blank. resultDs is never copied anywhere outside the C£R branch, and that branch always overwrites or clears it before reading it. Clearing resultDs as well would change nothing visible, so I leave it alone.

For the decodes, I want a single private routine in the class that does the whole decModule step. It takes the type, the parameter, the code, the description target, and an optional internal target. It moves all three inputs with clearing and always sets £decr1 to "S". It calls £dec, and when 35 is off it copies £decde to the description and, if there is an internal target, £decin to it. The w$notr decodes pass null for the internal target, because they only ever wrote w£notr. That null check is the only new condition, and it simply covers the two decodes that have no internal field.

I considered just adding the clearing flag to the two plain movel copies. That fixes today's leftover, but it keeps six copies of the same sequence that can drift again. The missing £decr1 in the note decodes shows they already have. With one routine, every decode in dec1 gets clearing and mode "S" in the same way, and there is nothing left to keep in step.

I also considered folding the £rites lookups into a shared routine, since they repeat just as often. They are consistent today: each moves £ritel with clearing, calls £rites, and clears or fills its row under 35. The domain lookups also carry their own next-code handling. Rewriting them would make the change much larger without fixing anything, so they stay as they are.

The branch structure of dec1 stays exactly as it is. The outer "TA" test, the inner C£T test and the else that holds the C£R block and the fallback decode keep their shapes and comments. Only the decode sequences inside them become calls. That keeps the existing comments true, including the one saying a C£R row then decodes w$cdri like any other "TA" row. The order of the two copies after £dec changes from internal-then-description to description-then-internal in some places. The two targets are independent fields, so the order makes no difference.

On edge cases, the helper only runs its copies when 35 is off, just as the current lines do. So a failed decode still leaves w£cdri, wçcdri and w£notr as imp1 blanked them. When the third domain lookup fails, detailDs is cleared and t$c£dt is blank. The fallback decode then runs with blank type and parameter, as it does today. There is no difference here, since the w$cdtr decode already moved the equally long t$c£bb and t$c£bd with clearing, so £dectp and £decpa were already blank past the moved length.

Setting £decr1 to "S" before the note decodes is the same value the note decodes already received in the normal flow. The only difference would arise if £dec itself rewrote £decr1, and I doubt it does. Nothing else that callers see changes.

Some comments need a small update. The totalDs field comment should say that totalDs is cleared at the start of dec1. The dec1 doc should mention that clear as well. In _main, a short comment before the totalDs copies should say that those fields are blank unless this record took the C£T branch.

A test should pin down both effects. The first case is a C£R record whose note is longer than the 15 characters of w$cdri. It should verify that £deccd holds only the referenced code, padded with blanks, when £dec runs for w$cdri, and that w£cdri is filled. The second case runs a C£T record and then a record with any other row type through the "L" path. It should check that t$c£t100, t$c£t200, t$c£t700 and t$c£t800 are blank on the second panel. A third case should confirm that a plain C£T record still fills w£cdri, wçcdri and w£notr exactly as before.

The change affects nothing outside dec1, the totalDs field comment and one comment in _main. It adds no imports, because the helper uses only types already imported: QCharacter and the Specials constants.

@@ -119,8 +119,8 @@
 	private Cua3B$DS batchDs;
 
 	/**
-	 * Filled only in the C£T branch of dec1; t$c£t1/t$c£t2 decode w$cdri and t$c£t7/t$c£t8 decode
-	 * w$notr.
+	 * Cleared at the start of dec1 and filled only in its C£T branch; t$c£t1/t$c£t2 decode w$cdri
+	 * and t$c£t7/t$c£t8 decode w$notr.
 	 */
 	private Cua3T$DS totalDs;
 
@@ -232,6 +232,7 @@
 
 			fmt2Data.t1c£ds00.movel(totalCode1);
 			fmt2Data.t2c£ds00.movel(totalCode2);
+			// totalDs is blank here unless dec1 took the C£T branch for this record.
 			fmt2Data.t$c£t100.movel(totalDs.t$c£t1);
 			fmt2Data.t$c£t200.movel(totalDs.t$c£t2);
 			fmt2Data.t$c£t700.movel(totalDs.t$c£t7);
@@ -317,9 +318,12 @@
 	/**
 	 * Decodes the loaded codes in a fixed chain: the batch row, three domain rows each seeded by
 	 * the previous one, then a branch picked by the last domain row. After each lookup, indicator
-	 * 35 off means its row and results are copied; on means the row is cleared.
+	 * 35 off means its row and results are copied; on means the row is cleared. totalDs is cleared
+	 * first, so it is blank unless this record takes the C£T branch.
 	 */
 	public void dec1() {
+		totalDs.clear();
+
 		// * Esegui DEC
 		ritType.movel("C£B", true);
 
@@ -336,15 +340,7 @@
 
 		// The code w$cdtr is decoded with type t$c£bb and parameter t$c£bd from batchDs; £decde
 		// and £decin go to w£cdtr and wçcdtr.
-		decModule.£deccd.movel(fmt2Data.w$cdtr, true);
-		decModule.£dectp.movel(batchDs.t$c£bb, true);
-		decModule.£decpa.movel(batchDs.t$c£bd, true);
-		decModule.£decr1.movel("S");
-		decModule.£dec();
-		if (rpjSupport.qIN.get(35).eq(Specials.OFF))
-			fmt2Data.w£cdtr.movel(decModule.£decde);
-		if (rpjSupport.qIN.get(35).eq(Specials.OFF))
-			fmt2Data.wçcdtr.movel(decModule.£decin);
+		decodeCode(batchDs.t$c£bb, batchDs.t$c£bd, fmt2Data.w$cdtr, fmt2Data.w£cdtr, fmt2Data.wçcdtr);
 
 		// * Esegui DEC
 		ritType.movel("C£D", true);
@@ -417,22 +413,8 @@
 				if (rpjSupport.qIN.get(35).eq(Specials.OFF))
 					totalDs.movel((QString) ritesModule.£ritli);
 
-				decModule.£dectp.movel(totalDs.t$c£t1, true);
-				decModule.£decpa.movel(totalDs.t$c£t2, true);
-				decModule.£deccd.movel(fmt2Data.w$cdri, true);
-				decModule.£decr1.movel("S");
-				decModule.£dec();
-				if (rpjSupport.qIN.get(35).eq(Specials.OFF))
-					fmt2Data.wçcdri.movel(decModule.£decin);
-				if (rpjSupport.qIN.get(35).eq(Specials.OFF))
-					fmt2Data.w£cdri.movel(decModule.£decde);
-
-				decModule.£dectp.movel(totalDs.t$c£t7, true);
-				decModule.£decpa.movel(totalDs.t$c£t8, true);
-				decModule.£deccd.movel(fmt2Data.w$notr, true);
-				decModule.£dec();
-				if (rpjSupport.qIN.get(35).eq(Specials.OFF))
-					fmt2Data.w£notr.movel(decModule.£decde);
+				decodeCode(totalDs.t$c£t1, totalDs.t$c£t2, fmt2Data.w$cdri, fmt2Data.w£cdri, fmt2Data.wçcdri);
+				decodeCode(totalDs.t$c£t7, totalDs.t$c£t8, fmt2Data.w$notr, fmt2Data.w£notr, null);
 
 			} else {
 				// C£R: look up w$cdri itself into resultDs and decode w$notr with t$c£rt/t$c£rp;
@@ -446,33 +428,32 @@
 					if (rpjSupport.qIN.get(35).eq(Specials.OFF))
 						resultDs.movel((QString) ritesModule.£ritli);
 
-					decModule.£dectp.movel(resultDs.t$c£rt, true);
-					decModule.£decpa.movel(resultDs.t$c£rp, true);
-					decModule.£deccd.movel(fmt2Data.w$notr, true);
-					decModule.£dec();
-					if (rpjSupport.qIN.get(35).eq(Specials.OFF))
-						fmt2Data.w£notr.movel(decModule.£decde);
+					decodeCode(resultDs.t$c£rt, resultDs.t$c£rp, fmt2Data.w$notr, fmt2Data.w£notr, null);
 				}
-				decModule.£dectp.movel(detailDs.t$c£dt);
-				decModule.£decpa.movel(detailDs.t$c£dp);
-				decModule.£deccd.movel(fmt2Data.w$cdri);
-				decModule.£decr1.movel("S");
-				decModule.£dec();
-				if (rpjSupport.qIN.get(35).eq(Specials.OFF))
-					fmt2Data.wçcdri.movel(decModule.£decin);
-				if (rpjSupport.qIN.get(35).eq(Specials.OFF))
-					fmt2Data.w£cdri.movel(decModule.£decde);
+				decodeCode(detailDs.t$c£dt, detailDs.t$c£dp, fmt2Data.w$cdri, fmt2Data.w£cdri, fmt2Data.wçcdri);
 			}
 		} else {
-			decModule.£dectp.movel(detailDs.t$c£dt);
-			decModule.£decpa.movel(detailDs.t$c£dp);
-			decModule.£deccd.movel(fmt2Data.w$cdri);
-			decModule.£decr1.movel("S");
-			decModule.£dec();
-			if (rpjSupport.qIN.get(35).eq(Specials.OFF))
-				fmt2Data.wçcdri.movel(decModule.£decin);
-			if (rpjSupport.qIN.get(35).eq(Specials.OFF))
-				fmt2Data.w£cdri.movel(decModule.£decde);
+			decodeCode(detailDs.t$c£dt, detailDs.t$c£dp, fmt2Data.w$cdri, fmt2Data.w£cdri, fmt2Data.wçcdri);
+		}
+	}
+
+	/**
+	 * Decodes code with type and parameter through decModule, always in mode "S". The three inputs
+	 * are moved with clearing, so nothing from the previous decode is left in them. With indicator
+	 * 35 off, £decde goes to description and, when internal is not null, £decin goes to internal;
+	 * with 35 on both targets are left as they are.
+	 */
+	private void decodeCode(QCharacter type, QCharacter parameter, QCharacter code, QCharacter description,
+			QCharacter internal) {
+		decModule.£dectp.movel(type, true);
+		decModule.£decpa.movel(parameter, true);
+		decModule.£deccd.movel(code, true);
+		decModule.£decr1.movel("S");
+		decModule.£dec();
+		if (rpjSupport.qIN.get(35).eq(Specials.OFF)) {
+			description.movel(decModule.£decde);
+			if (internal != null)
+				internal.movel(decModule.£decin);
 		}
 	}
 
